In the study-goals widget, a finished goal is drawn as a closed progress ring, and a goal at 97% or 98% looks almost the same at that icon size. The widget should make completion obvious at a glance. A goal that has reached 100% or more should show a solid circle in its own colour with a white tick, in the same visual language as a completed task in the to-do widget. Goals below 100% must keep their ring and arc exactly as they are now, and the to-do checkboxes must look unchanged.

ringBitmap has only two outcomes today. It always draws the grey track circle, and when the clamped progress is above 0 it draws an arc over that track. Completion has no case of its own: a goal at 100 takes the same branch as a goal at 3 and merely gets a longer arc. The finished state is therefore expressed only by the absence of a gap in the ring.

That gap is too small to carry the message. The icon is 16 dp wide, so its circumference is at most about 50 dp, and the 3% missing at progress 97 is roughly 1.5 dp of outline. If the arc has rounded ends, as the tick in the checkbox does, the visible gap shrinks further. The percentage text probably helps where there is room for it, but a compact layout probably leaves it out, and then the icon is all the user has.

The to-do widget already has a clear sign for "done": checkboxBitmap fills a circle and draws a white tick on it. I want the finished goal to use the same sign, in the ring colour passed to ringBitmap, so that each goal keeps its own colour. The simplest route would be to call checkboxBitmap with checked set to true for such goals. I decide against it because that circle is drawn with a radius chosen for the checkbox, probably inset for its outline, whereas the goal icon should fill the same area as the rings above and below it. It would also tie the look of a goal to any later change of the task checkbox.

So I share only the tick. The path and its paint move into drawCheckMark, which takes the context, the canvas and the bitmap size in pixels. The points remain the same fractions of the size, the stroke remains 1.8 dp with round caps and joins, and the colour remains CHECK_ON_ACCENT. checkboxBitmap still draws its filled circle first and then calls the helper with its own size, so a completed task is drawn just as before. The comment on CHECK_ON_ACCENT speaks only of the checkbox, so it has to mention finished goals too.

In ringBitmap the decision belongs right after the clamp. When clamped equals 100, the function fills a circle of radius s / 2f in the ring colour and puts the tick on top. The branch for values above 0 then covers 1 to 99 with the arc code it has now. Testing the clamped value instead of the raw one means that overshoot needs no extra condition. The grey track is still drawn first, but the disc reaches the edge of the bitmap and covers it, provided the colour is opaque.

Take density 2, where the icon is 32 px wide. Progress 100 currently gives a closed outline with a transparent middle; afterwards it gives a disc of radius 16 px with a white tick. Progress 97 gives an arc that leaves 10.8 degrees open, both now and afterwards. Progress 150 is clamped to 100, so it changes from a full ring to the disc as well. The existing comment says that 150 draws a full ring, which would become false, so I reword it. Progress 0 or -5 still leaves only the track.

Nothing changes for the providers. They call buildGoals and buildTodo with a context, the data and the options, and neither signature is touched. No new string, layout or drawable is needed, because the state is painted into the bitmap that is already produced for the goal.

A test should pin the boundary by reading pixels from the resulting icon. At density 2, the pixel at (16, 8) should be transparent for progress 99 and the ring colour for 100 and 150, while the pixel at (13, 21), near the bend of the tick, should be white for 100. A completed task's checkbox should be compared with its current bitmap, to show that sharing the tick has not altered it.

@@ -36,7 +36,8 @@
     // ---- 通用 ----
     private const val CONTENT_VERTICAL_PADDING_DP = 8f
     /**
-     * White tick drawn on top of the filled accent circle of a completed checkbox.
+     * White tick drawn on top of the filled circle of a completed checkbox (accent colour) or a
+     * finished goal (ring colour).
      */
     private const val CHECK_ON_ACCENT = Color.WHITE
 
@@ -406,23 +407,7 @@
             paint.style = Paint.Style.FILL
             paint.color = accent
             canvas.drawCircle(cx, cy, r, paint)
-            val check = Path().apply {
-                // Tick points are fractions of s, so the check mark scales with the bitmap at any
-                // density.
-                moveTo(s * 0.27f, s * 0.52f)
-                lineTo(s * 0.43f, s * 0.68f)
-                lineTo(s * 0.75f, s * 0.34f)
-            }
-            // Round caps and joins keep the short tick strokes from looking clipped at small pixel
-            // sizes.
-            val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = dpf(context, 1.8f)
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-                color = CHECK_ON_ACCENT
-            }
-            canvas.drawPath(check, checkPaint)
+            drawCheckMark(context, canvas, s)
         } else {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = stroke
@@ -432,7 +417,28 @@
         return bmp
     }
 
-    /** 环形进度位图：描边底环 + 按百分比着色的进度弧。 */
+    /** 在边长为 size（px）的位图上绘制白勾，复选框与已完成目标共用。 */
+    private fun drawCheckMark(context: Context, canvas: Canvas, size: Int) {
+        val check = Path().apply {
+            // Tick points are fractions of size, so the check mark scales with the bitmap at any
+            // density.
+            moveTo(size * 0.27f, size * 0.52f)
+            lineTo(size * 0.43f, size * 0.68f)
+            lineTo(size * 0.75f, size * 0.34f)
+        }
+        // Round caps and joins keep the short tick strokes from looking clipped at small pixel
+        // sizes.
+        val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpf(context, 1.8f)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = CHECK_ON_ACCENT
+        }
+        canvas.drawPath(check, checkPaint)
+    }
+
+    /** 环形进度位图：描边底环 + 按百分比着色的进度弧；达到 100% 时为实心圆 + 白勾。 */
     private fun ringBitmap(context: Context, progress: Int, color: Int): Bitmap {
         val s = dp(context, 16)
         val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
@@ -454,10 +460,18 @@
         }
         canvas.drawCircle(cx, cy, radius, base)
 
-        // Out-of-range progress is clamped: 150 draws a full ring, and 0 or negative values draw
+        // Out-of-range progress is clamped: 150 counts as finished, and 0 or negative values draw
         // only the track.
         val clamped = progress.coerceIn(0, 100)
-        if (clamped > 0) {
+        if (clamped == 100) {
+            // The disc reaches the bitmap edge, so it covers the track completely.
+            val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                this.color = color
+            }
+            canvas.drawCircle(cx, cy, s / 2f, disc)
+            drawCheckMark(context, canvas, s)
+        } else if (clamped > 0) {
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
